The tour's four indicator dots only show which page is selected. Tapping them does nothing, so the only way to move through the tour is to swipe page by page. On a tour this short, users expect to tap a dot and land on that page, especially when they want to go straight to the last page and its next button.

Tapping a dot should jump to its page, and the indicators and the next button should update just as they do after a swipe. Taps must not leave the indicator row and the next button out of step.

Right now the four indicator buttons are purely visual. initButton looks them up and gives them their first fill, and btnAction refills them whenever the pager reports a new page. Only rel_next_button has a click listener, registered in setListener. onClick knows one id, R.id.rel_next_button, which stores FirstTour = "N", starts HomeActivity and finishes. A tap on _btn1 to _btn4 falls through to nothing.

The fix is to make each dot a shortcut to its page. The activity already implements View.OnClickListener and routes clicks through a switch on the view id. The natural place is therefore the same listener: register it on the four buttons in setListener, and add one case per button id in onClick. A separate anonymous listener per button would split click handling across two styles for no gain. setListener runs after init, and init has already called initButton, so the four fields are set by the time the listener is attached.

A dot's page should be reached through the pager, not by calling btnAction directly. The setTab comment says every selection, whether by swipe or by setCurrentItem, goes through onPageSelected and then btnAction. Calling _mViewPager.setCurrentItem(page) therefore gets the dot fill and the swap animations for free, and keeps one path for state changes. Calling btnAction directly would update the dots without moving the page, which is worse than doing nothing.

The swap logic needs care. In btnAction, only case 2 swaps the next button back out and the indicator row back in, and only when anim_check is 1. That works for swipes, because leaving page 3 always passes through page 2. A tap can jump anywhere. If a tap moved the pager from page 3 to page 0, onPageSelected would deliver 0. btnAction(0) only refills the dots, so the next button would stay shown, lin_button would stay hidden, and anim_check would stay 1. Once anim_check is 1 the row has also been animated away by the exit animator, so the user is not really aiming at those dots anyway. I will therefore ignore indicator taps while anim_check is 1. Teaching cases 0 and 1 to undo the swap as well would spread the animation code into two more branches. Gating the tap keeps btnAction unchanged and covers the only path that could break the invariant.

I will put the gate and the setCurrentItem call in one small private helper. The four onClick cases then each pass a page index and stay one line each. The helper's comment states why taps are dropped while anim_check is 1, since that is the non-obvious part. The class header comment also gets a sentence about the dots being tappable, so it still describes the screen.

Take page 0 with anim_check 0 as an example. Today a tap on _btn4 does nothing. With the new handling it calls setCurrentItem(3), and the pager reports page 3. btnAction(3) sees anim_check 0, so it runs the exit animator on lin_button and the enter animator on rel_next_button, sets anim_check to 1 and fills _btn4. That is the same end state as swiping three times.

Now take page 3 with anim_check 1, where a tap lands on the hidden _btn1. Without the gate, the pager would go to page 0 and leave the next button showing with no visible dots. With the gate, the tap returns early and nothing changes. A tap on the dot of the page already showing calls setCurrentItem with the current item. As I understand ViewPager, that should not fire onPageSelected again, so btnAction will probably not rerun.

Nothing a caller sees changes. The Robolectric test that builds the activity with setup() still gets an activity whose next button starts hidden and whose first dot is filled. A test should click _btn4 on a fresh activity and check that the pager's current item is 3. It should then click _btn1 and check that the item is still 3, because the row is hidden by then.

@@ -4,7 +4,8 @@
  * and calls btnAction, which fills the indicator for the selected page. On page 3 it swaps the
  * indicator row out and the next button in, reversing the swap on page 2, and anim_check records
  * which of the two is showing. Tapping the next button stores FirstTour = "N", which
- * SplaceActivity reads to skip the tour on later launches, then opens HomeActivity.
+ * SplaceActivity reads to skip the tour on later launches, then opens HomeActivity. Tapping an
+ * indicator button jumps straight to its page while the indicator row is showing.
  */
 package com.welvivio;
 
@@ -78,6 +79,10 @@
 	public void setListener()
 	{
 		rel_next_button.setOnClickListener(this);
+		_btn1.setOnClickListener(this);
+		_btn2.setOnClickListener(this);
+		_btn3.setOnClickListener(this);
+		_btn4.setOnClickListener(this);
 	}
 
 	@Override
@@ -85,6 +90,18 @@
 	{
 		switch (v.getId()) 
 		{
+		case R.id.btn1:
+			jumpToPage(0);
+			break;
+		case R.id.btn2:
+			jumpToPage(1);
+			break;
+		case R.id.btn3:
+			jumpToPage(2);
+			break;
+		case R.id.btn4:
+			jumpToPage(3);
+			break;
 		case R.id.rel_next_button:
 			// The flag is stored before leaving so the next launch goes straight to home.
 			Util.storeStateOfString(mediaPrefs, "FirstTour", "N");
@@ -97,6 +114,21 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Moves the pager to the page of a tapped indicator, so onPageSelected and btnAction update
+	 * the dots and the swap exactly as for a swipe. Taps are ignored while anim_check is 1: the
+	 * indicator row has been swapped out for the next button, and a jump from page 3 to page 0 or
+	 * 1 would skip the case 2 branch of btnAction that swaps them back.
+	 */
+	private void jumpToPage(int page)
+	{
+		if(anim_check==1)
+		{
+			return;
+		}
+		_mViewPager.setCurrentItem(page);
 	}
 	
 	private void initButton()
